The friends list loses its place when a page request does not succeed. If the server refuses a load-more, the next pull skips that page and those friends never appear. If a pull-to-refresh fails while several pages are shown, the next load-more fetches a page that is already there and shows friends twice. A reload that overlaps a load-more can also leave the wrong rows on screen. After any failure or overlap, the list should keep its rows and the next load-more should continue directly after them, without gaps or repeats.

The field `page` does two jobs today. It is the number sent with the next request, and it is also meant to say how far the list has been filled. `onLoadMore` raises it and `onRefresh` sets it to 1, both before `getList` has asked the server for anything. From that moment until a reply is handled, the field describes a hope rather than the rows in `items`, and every path that ends badly has to repair it.

Only the three `onFailure` overloads attempt that repair, by stepping `page` back when it is above 1. A reply that arrives normally but carries a status other than 200 goes to the branch that shows the server's message, and nothing there touches `page`. The same goes for an exception while the reply is being read: it is caught and printed, and the raised number stays. So the repair covers transport failures and misses refusals and malformed replies.

Take a user with 40 friends. The request size is 15, so after two loads `page` is 2 and 30 rows are shown. A pull for more raises `page` to 3 and the server answers with a non-200 status. The message is shown and `page` stays 3. The next pull asks for page 4, which lies past the end, so friends 31 to 40 are skipped. The row count stays at 30 against a total of 40, so load-more remains enabled but only moves further away.

The step back is also wrong for a refresh. Suppose there are 60 friends, three pages are loaded and 45 rows are shown. A refresh sets `page` to 1 and the request fails. The guard `page>1` is false, so the field stays 1 while all 45 rows remain. The next load-more asks for page 2 and appends friends 16 to 30 a second time. That makes 60 rows, which equals the total, so `setPullLoadEnable(false)` is called and friends 46 to 60 cannot be reached until a refresh works.

The third weakness is that the success handler reads `page` when the reply arrives, not when the request was sent. Giving a point or deleting a friend also triggers a refresh, so a refresh can probably start while a load-more is still on its way. If page 3 is in flight and the refresh sets `page` to 1, the reply for page 3 sees `page==1`, clears the list and shows the third page as though it were the first. If it is the later of the two replies, that is what the user is left with.

The smallest repair would be another `page--` in the non-200 branch and one more in the catch. I don't want that. It leaves the refresh case broken, because the old value has already been overwritten and no decrement can bring 3 back from 1. It also keeps the rule that every new exit must remember to undo something. Saving the previous value in a second field would fix the refresh, but two overlapping requests would then fight over that field.

Instead I let `page` mean one thing: the last page whose rows are in `items`, starting at 0 because nothing is loaded yet. `getList` takes the wanted page as a parameter, `onCreate` and `onRefresh` pass 1, and `onLoadMore` passes `page+1`. The field moves only where the rows are added. Every unsuccessful exit is then correct by doing nothing, and the failure overloads need only end the loading state through `didLoad`.

Because the parameter is final, the anonymous handler knows which page its reply belongs to whatever has happened since. That allows a simple rule for overlaps. Page 1 always replaces the list, and any other page is accepted only if it equals `page+1`. In the overlap above, if the refresh lands first, `page` is 1 and the late reply for page 3 is not 2, so it is ignored. If page 3 lands first it is appended, and the refresh then replaces everything.

I considered a counter that accepts only the newest request. It would throw away a refresh reply whenever a load-more was started after it, and a refresh following a deletion is precisely the reply that must not be lost. Comparing page numbers keeps it. It also handles two quick pulls: both ask for the same page, the first reply is applied, and the second no longer equals `page+1`. Under the present lines those pulls ask for two different pages, and a failure of the first leaves a hole.

The order of reading matters as well. At present the rows go into `items` one at a time and `total` is read afterwards, so a reply without a usable total throws after the list has grown and before the adapter is notified. With the new meaning of `page` that would also cause a repeat, since the rows would be in while the field had not moved. I therefore read the total and collect all rows into a local list first, and touch `items`, `page` and `total` only when nothing is left in the reply that can throw.

Running the two examples through the new lines: in the first, the refused request leaves `page` at 2, the next pull asks for page 3 again, ten rows arrive, and 40 equals the total, so loading is switched off at the right moment. In the second, the failed refresh leaves `page` at 3, the next pull asks for page 4, and friends 46 to 60 complete the list at 60 rows with no repeats.

A failed first load deserves its own look. Today `page` stays at 1 after it, so a load-more at that point would ask for page 2 and the first page would be missed. Starting from 0, the same pull asks for page 1. An ignored reply still reaches `didLoad`, since that call sits after the try block, so the indicators stop and the wait begun by its own `beginWait` is ended. The user then sees no new rows from that pull and can simply pull again.

What the server receives keeps its shape: the same endpoint name, the same `page` and `size` keys, and numbers that still start at 1. The messages shown for a refusal do not change, nor does the comparison that switches load-more off. `getList` gains a parameter; it is package-private and I expect only this class calls it, which a compile will confirm. The rest of the app opens this screen from a menu entry with a plain intent, so nothing changes there. The comments that describe `page` being raised, reset and stepped back have to be rewritten, because they would be false.

A test should drive the handler with prepared replies and look at the page number of the following request. The cases worth fixing down are a non-200 reply to a load-more, a failed refresh with three pages shown, a reply with no total, and a failed first load. Two more should cover overlaps: a page 3 reply arriving after a refresh has been applied, which must leave only the first page's rows, and two replies for the same page, which must add its rows once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in a paged pull-to-refresh list, and lets the user give a
  * friend one point, delete a friend by long-pressing a row, and search a class for students to
  * send friend requests to. onCreate builds the adapter over the shared `items` list, reads the
- * cached user into `user`, and loads page 1. onRefresh and onLoadMore change `page` and call
- * getList, which replaces or appends rows from the "friends" endpoint. The search flow needs a
+ * cached user into `user`, and loads page 1. onRefresh and onLoadMore tell getList which page to
+ * fetch; it replaces or appends rows from the "friends" endpoint and moves `page` only together
+ * with those rows. The search flow needs a
  * fixed order: the filter dialog sets `nameTxt` and `school_selectbtn`, the class picker fills
  * `provinceList`, and searchFriend maps the chosen class name back to its id through that list.
  * Each server call goes through TwitterRestClient.post, and its anonymous handler updates fields
@@ -73,10 +74,12 @@
 	MyInfoClassmatesActivity activity = this;
 
 	/**
-	 * `page` is 1-based and `size` is the fixed request size; `total` is the server's full friend
-	 * count, read back on each successful load.
-	 */
-	private int page = 1; 
+	 * `page` is the last page whose rows are in `items`: 1-based, and 0 while nothing has been
+	 * loaded. It never holds the number of a page that is only requested. `size` is the fixed
+	 * request size; `total` is the server's full friend count, read back whenever a page is
+	 * applied to the list.
+	 */
+	private int page = 0;
 	private int size = 15; 
 	private int total=0; 
 
@@ -200,20 +203,22 @@
 				}catch(Exception ex){ex.printStackTrace();}
 			}
 		});
-		// First load at creation, with `page` still at its start value of 1.
-		getList();
+		// First load at creation; `page` stays 0 until this page has arrived.
+		getList(1);
 	}
 	public void goGameRankActivity(View v){
 		try{startActivity(new Intent(activity, MyInfoGameRankActivity.class));}catch(Exception ex){ex.printStackTrace();}
 	} 
 
 	//获得好友列表
-	void getList(){
+	// `requestPage` is the 1-based page to fetch. The callbacks use it rather than `page`, which
+	// may have moved by the time the reply arrives.
+	void getList(final int requestPage){
 		// Paired with endWait inside didLoad, which each success and failure callback reaches.
 		beginWait();
 		try{
 			HashMap<String,String> map = new HashMap<String,String>(); 
-			map.put("page", page+"");
+			map.put("page", requestPage+"");
 			map.put("size", size+"");
 			TwitterRestClient.post(activity,"friends", map, new JsonHttpResponseHandler2(){
 				@Override 
@@ -221,31 +226,39 @@
 					try{ 
 						Log.e("***", data.toString());
 						if(data.getInt("status")==200){
+							// The whole reply is read before `items` is touched, so a malformed
+							// one leaves both the rows and `page` as they were.
 							JSONArray objects =  data.getJSONArray("result");
-							
-							// Clearing only on page 1 makes a refresh replace the list and
-							// load-more extend it.
-							if(page==1){
-								items.clear();
+							int newTotal = data.getInt("total");
+							ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+							for(int i=0;i<objects.length();i++){
+								rows.add(objects.getJSONObject(i));
 							}
-							if(objects.length()>0){ //成功获取
-								for(int i=0;i<objects.length();i++){
-									items.add(objects.getJSONObject(i)); 
+
+							// Page 1 always replaces the list. A later page is appended only when
+							// it directly follows the rows shown; otherwise another reply has
+							// changed the list since the request, and this one is ignored.
+							if(requestPage==1||requestPage==page+1){
+								if(requestPage==1){
+									items.clear();
 								}
+								items.addAll(rows);
+								page = requestPage;
+								// `total` is compared with the combined row count after
+								// appending, not with this page's length.
+								total = newTotal;
+								if(items.size()==total){
+									tableView.setPullLoadEnable(false);//判断，如果item的数量和总数一样了，就不能加载了
+								}
+								else{
+									tableView.setPullLoadEnable(true);
+								}
+								mAdapter.notifyDataSetChanged();
 							}
-							// `total` is compared with the combined row count after appending, not
-							// with this page's length.
-							total = data.getInt("total");
-							if(items.size()==total){
-								tableView.setPullLoadEnable(false);//判断，如果item的数量和总数一样了，就不能加载了
-							}
-							else{
-								tableView.setPullLoadEnable(true);
-							}
-							mAdapter.notifyDataSetChanged();
 						}
 						else{//失败
-							// A non-200 status leaves `items` and the load-more setting unchanged.
+							// A non-200 status leaves `items`, `page` and the load-more setting
+							// unchanged.
 							toast(data.getString("message"));
 						}
 					}
@@ -255,20 +268,15 @@
 					didLoad();
 				}
 				
-				// All three failure overloads close the loading state and step `page` back, so the
-				// same page is requested again next time. The list is left as it was.
+				// All three failure overloads only close the loading state. `page` still matches
+				// the rows shown, so the next load-more continues directly after them.
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					// The `page>1` guard keeps `page` from dropping below 1, for example when a
-					// failed first load is retried.
-					if(page>1){page--;}
 					didLoad();
 				}
 			    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-			    	if(page>1){page--;}
 			    	didLoad();
 			    }
 			    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			    	if(page>1){page--;}
 			    	didLoad();
 			    }
 			});
@@ -290,26 +298,25 @@
 	
 	@Override
 	public void onRefresh() {
-		// Runs through the main-thread handler after 2 ms and resets `page` to 1 before reloading.
+		// Runs through the main-thread handler after 2 ms and requests the first page. `page` keeps
+		// its value until that page has arrived, so a failed refresh does not lose the position.
 		// Delete and point-sending also call this to reload from the first page.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page =1;
-				getList();
+				getList(1);
 			}
 		}, 2);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// `page` is increased before the request; the failure handlers in getList step it back so
-		// the same page can be requested again.
+		// Requests the page after the last one shown. getList moves `page` once the rows are in, so
+		// an unsuccessful request is simply repeated by the next pull.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				getList();
+				getList(page+1);
 			}
 		}, 2);
 	}
